In a short window, such as a phone in landscape or one half of a split screen, the auth header keeps the same height and stacked layout that it has on a tall portrait screen. On the login/register state it can take up most of the window, leaving little room for the form below. Please give the header a compact presentation for windows less than 480dp high: clearly shorter, with a smaller logo beside the title and subtitle, and with the tabs still shown on login/register. Windows of 480dp or more should look exactly as they do today, and existing callers should not have to change.

The header height depends on two things today: whether the state is `LoginRegisterTabs`, and the status bar inset. `headerHeight` is 240dp or 180dp plus `statusBarHeight`, and nothing in that expression looks at how tall the window is. The content matches that assumption, because a 120dp logo sits on top of the title, an 8dp gap and the subtitle, all stacked in one column.

That works in portrait but not in a short window. Take a phone in landscape with a window height of 360dp and a 24dp status bar. On login/register the present lines give 240 + 24 = 264dp, so only 96dp remain for whatever the screen puts below. In any other state they give 180 + 24 = 204dp, which leaves 156dp. The logo alone accounts for 120dp, which makes the vertical stack the real cost rather than the tabs or the texts.

Lowering the two base heights would not be enough on its own. The column uses `Arrangement.Bottom` inside a fixed height, so a smaller height with the same 120dp logo would squeeze the content or push it out of place. The layout has to change along with the number. Putting a 56dp logo beside the texts means that the row needs only the height of its taller part, which is probably the two lines of text.

I choose the compact heights from that row. The title gets a 32sp line height, the gap below it is 4dp and the subtitle line is probably about 24sp, so the texts take roughly 60dp at the normal font size. Below the texts, the states without tabs have two 16dp spacers, which brings the total to about 92dp, and a base of 100dp holds that. Login/register gets 160dp, which keeps the 60dp difference that the present comment explains as room for the tabs.

With the same 360dp window and 24dp status bar, login/register then becomes 160 + 24 = 184dp and leaves 176dp instead of 96dp. The other states become 100 + 24 = 124dp and leave 236dp instead of 156dp. A portrait window of 800dp with the same inset still gets 264dp and 204dp, because the values 240 and 180 stay in the regular branch.

For the window height I read `LocalConfiguration.current.screenHeightDp`. It describes the space available to the app rather than the physical panel, so split screen is covered as well as rotation. Testing the orientation instead would miss a portrait phone split into two halves, and it would wrongly shrink the header on a tablet in landscape, which has plenty of height.

Another option is to wrap the header in `BoxWithConstraints` and react to the maximum height it receives. I decide against that because the constraint depends on the parent: inside a scrolling container it would be unbounded, and a parent that shrinks for the keyboard could make the header change layout as soon as somebody taps a field. The configuration height does not follow the keyboard, so the header stays stable while the user types.

The limit is a strict comparison with 480, so 479dp is compact and 480dp is regular. That value is also the usual Material boundary for a compact window height. Most portrait phones are well above it, while phones in landscape are normally below it. A very small portrait screen can fall under it too, and the shorter header suits that case as well.

Width matters once the logo and the texts share a row. In a split-screen half the window can be both short and narrow, and a title in the full `headlineLarge` size next to a logo might wrap and break the fixed height. I therefore copy that style with a 24sp font size and a 32sp line height, which keeps its other attributes. I also limit both texts to one line with an ellipsis, so their height stays predictable even when the window is unusually narrow.

Both layouts need the same drawable, content description and crop, so I move the image into one small private composable that takes only the size. That way the accessibility text cannot drift between the two variants. The regular branch calls it with 120dp and emits it directly into the existing column, followed by the same title, 8dp spacer and subtitle, so the order and the centring are unchanged. The image now comes after the `when` that picks the texts, but that expression emits nothing, so the move has no visual effect.

The 16dp spacer after the subtitle stays outside the branch and is shared. The texts themselves also stay where they are chosen, and both layouts receive the same title and subtitle. `AuthHeader` gets no new parameter, because the header can work out the window height by itself, and every present call keeps compiling. The comment at the top of the file has to mention the window height, and the worked example above the height calculation needs the compact figures.

One limit remains. The base heights are fixed in dp while the texts scale with the user's font size, so a very large font can still outgrow the header in either layout. That is already how the regular header behaves, and solving it would mean letting the header size itself to its content, which would also alter the tall layout. I leave that out, since windows of 480dp or more are meant to look the same.

A Compose test should provide a `Configuration` with a chosen `screenHeightDp` and measure the header. At 360 it should be 160dp plus the inset for login/register and 100dp plus the inset for another state such as `PhoneLogin`. At 479 and 480 it should switch from 160dp to 240dp, which pins down the boundary. The test should also check that the logo is to the left of the title at 360 and above it at 480, and that a tab tap still reaches `onTabSelected` in the compact layout. How `AuthTabs` looks in a short window still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds the white, bottom-rounded header shown above the auth screens, with a logo, a title, a
  * subtitle and, in the login/register state only, the tab row. Its height is a base value per
- * state plus the status bar inset, so the content stays clear of the system bar. Tab selection is
+ * state and window height plus the status bar inset, so the content stays clear of the system
+ * bar; short windows get a compact layout with the logo beside the texts. Tab selection is
  * not held here: the caller passes selectedTab and onTabSelected, and both go straight to
  * AuthTabs.
  */
@@ -15,9 +16,11 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -25,9 +28,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.app.chasquido.R
 import com.app.chasquido.modules.auth.presentation.state.AuthScreenState
@@ -56,9 +63,19 @@
 
     val isLogin = state is AuthScreenState.LoginRegisterTabs
 
+    // Short windows, such as a phone in landscape or split screen, get the compact layout. The
+    // configuration height does not follow the keyboard, so typing never switches the layout.
+    val isCompact = LocalConfiguration.current.screenHeightDp < 480
+
     // For example, with a 24dp status bar, the login/register state gets 240 + 24 = 264dp and
-    // every other state gets 180 + 24 = 204dp; the extra 60dp makes room for the tabs.
-    val headerHeight = ((if (isLogin) 240.dp else 180.dp) + statusBarHeight)
+    // every other state gets 180 + 24 = 204dp; the extra 60dp makes room for the tabs. The
+    // compact layout keeps that difference, with 184dp and 124dp.
+    val baseHeight = if (isCompact) {
+        if (isLogin) 160.dp else 100.dp
+    } else {
+        if (isLogin) 240.dp else 180.dp
+    }
+    val headerHeight = baseHeight + statusBarHeight
 
     Box(
         modifier = Modifier
@@ -82,13 +99,6 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Bottom
         ) {
-            Image(
-                painter = painterResource(id = R.drawable.logo_black),
-                contentDescription = "Logo Chasquido",
-                modifier = Modifier.size(120.dp),
-                contentScale = ContentScale.Crop,
-            )
-
             // Title and subtitle for each auth screen state
             val (title, subtitle) = when (state) {
                 is AuthScreenState.LoginRegisterTabs -> Pair("Bienvenido a Chasquido", "Distribución rápida, servicio directo")
@@ -101,17 +111,22 @@
 
             // The when above is used as an expression without an else branch, so it must cover
             // every AuthScreenState subtype and needs a new branch whenever a state is added.
-            Text(
-                text = title,
-                color = textBlack,
-                style = appTypography.headlineLarge
-            )
-            Spacer(modifier = Modifier.height(8.dp))
-            Text(
-                text = subtitle,
-                color = textGray,
-                style = appTypography.bodyLarge
-            )
+            if (isCompact) {
+                CompactBranding(title = title, subtitle = subtitle)
+            } else {
+                HeaderLogo(size = 120.dp)
+                Text(
+                    text = title,
+                    color = textBlack,
+                    style = appTypography.headlineLarge
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(
+                    text = subtitle,
+                    color = textGray,
+                    style = appTypography.bodyLarge
+                )
+            }
             Spacer(modifier = Modifier.height(16.dp))
 
             // Both the tabs and the callback are used only in the login/register state; other
@@ -130,6 +145,45 @@
     }
 }
 
+@Composable
+private fun HeaderLogo(size: Dp) {
+    Image(
+        painter = painterResource(id = R.drawable.logo_black),
+        contentDescription = "Logo Chasquido",
+        modifier = Modifier.size(size),
+        contentScale = ContentScale.Crop,
+    )
+}
+
+/**
+ * Logo and texts side by side, for short windows. Each text stays on one line, because the header
+ * height is fixed and leaves no room for wrapping.
+ */
+@Composable
+private fun CompactBranding(title: String, subtitle: String) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        HeaderLogo(size = 56.dp)
+        Spacer(modifier = Modifier.width(12.dp))
+        Column {
+            Text(
+                text = title,
+                color = textBlack,
+                style = appTypography.headlineLarge.copy(fontSize = 24.sp, lineHeight = 32.sp),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(
+                text = subtitle,
+                color = textGray,
+                style = appTypography.bodyLarge,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
+
 /**
  * Renders the header with all defaults, giving the taller login/register variant.
  */
